Every file sent to Evernote is labelled as a PDF, whatever it really is. If the app exports a photo, a text file or an archive, the note carries an attachment that claims to be a PDF. Evernote then shows a broken preview or offers the wrong viewer instead of showing the image inline.

The exporter should label each attachment with the type that matches the file, judged by its name. Exports whose type cannot be told should stay PDF, as today, so current PDF exports look exactly the same in Evernote.

Right now `exportFile` hashes the file on disk with `EvernoteUtil.hash`, builds a `Resource` from it, and then calls `resource.setMime("application/pdf")` without any condition. The MIME type is the only thing Evernote has to decide how to handle the bytes. It affects how `EvernoteUtil.createEnMediaTag(resource)` describes the media in the ENML body, and whether the client shows the attachment inline or as a download. Nothing else in the method looks at what kind of file it was given. The `File` and the `filename` both reach the method, but neither plays any part in choosing the type.

The cause is simple. The method was written when the exporter only ever handled PDFs, and the constant was never replaced. The `CloudExporter` interface takes an arbitrary `File`, so nothing stops a caller from passing a JPEG or a text file. When that happens the attachment is mislabelled. The file is not corrupted, but Evernote treats the note as holding a PDF it cannot render.

I want to work out the type from the names the method already has, and keep PDF as the fallback. The fallback matters more than the detection. `buildFileName` builds names from an optional prefix plus a date pattern such as `MM-dd-HH-mm-ss`, and never adds an extension. So the `filename` that current callers pass very likely has no extension at all. If unknown meant `application/octet-stream`, every existing PDF export would suddenly be stored as an opaque blob. That would be a silent regression for the one case that works today. The default therefore stays `application/pdf`, and I keep it in a named constant so the reason is written down next to it.

The order of lookups follows from the same point. The display name comes first, because a caller that took the trouble to give it an extension knows best what it is showing. If that gives nothing, I look at `file.getName()`. The file on disk is far more likely to carry its real extension than a name built from a timestamp. Only when both names give nothing does the default apply.

For each name I first check a small table of extensions kept in the class: PDF, the common image formats, plain text and zip. These are the types this exporter plausibly produces, and for them I want the exact type Evernote knows how to preview. For example, `jpg` and `jpeg` should both map to `image/jpeg`, whatever the platform table says. If the extension is not in that table, I ask `URLConnection.guessContentTypeFromName`. It is in the standard library and probably returns null for names it does not know, which then falls through to the next step. I could rely on the platform guess alone. But its tables differ between runtimes, and I would rather the handful of important types did not depend on that. I could also write a much bigger table, but that turns into a maintenance burden for types this app never exports.

I considered sniffing the content instead of the name. The method already opens a `BufferedInputStream` on the file for hashing, and `URLConnection.guessContentTypeFromStream` exists. But that stream is consumed by `EvernoteUtil.hash`, and reading magic bytes would mean resetting or reopening it. The platform's stream sniffing also knows very few formats. Names are enough here, and they do not touch the stream handling or the `finally` block that closes it.

I take the extension from the part after the last dot, but only when that dot comes after the last path separator and is not the first character of the base name. That way a hidden file such as `.pdf` or a directory name with a dot does not yield a bogus extension. A trailing dot, as in `scan.`, gives no extension. The extension is lower-cased with `Locale.US`, so `Scan.PDF` maps to `pdf` on devices with a Turkish locale too, where a default-locale lower-casing can turn `I` into a dotless i.

A prefix with a dot in it is the interesting edge case. Suppose a prefix like `v1.2-` feeds `buildFileName`, giving `v1.2-05-01-10-00-00`. Then the "extension" is `2-05-01-10-00-00`. That is not in my table, and the platform guess probably returns null for it, so the lookup moves on to the file on disk. That is why each name lookup returns null rather than a default: the default must only apply after both names have been tried.

Here is an example with today's typical input. The `filename` is `scan-05-01-10-00-00` and the file is `.../out.pdf`. The present code stores `application/pdf`. The new code finds no extension in the display name, finds `pdf` in `out.pdf`, and also stores `application/pdf`. Nothing a current PDF user sees changes, and the `fileName` attribute is still set to the display name as before.

A second example is a `filename` of `receipt.jpg` with a file `receipt.jpg`. The present code stores `application/pdf`, and Evernote gets a JPEG that claims to be a PDF. The new code stores `image/jpeg`, so the media tag and the preview agree with the bytes. With `notes.TXT` the new result is `text/plain`. With a file called `blob.xyz` and a display name without an extension, neither the table nor, probably, the platform knows it, and the result is `application/pdf`, the same as today.

The helpers are static and take plain values. I make the resolving method and the extension helper package-private so a test in the same package can call them directly, without an `EvernoteSession` or an Android `Context`. The table is wrapped in `Collections.unmodifiableMap` after it is filled in a static block. I spell out the generic arguments instead of using the diamond, in case the project builds with an older source level. New imports are needed for `URLConnection`, `Collections`, `HashMap`, `Locale` and `Map`.

Nothing outside the MIME choice changes. The constructor that `EvernoteManager` calls is untouched. The `NoteCreateCallback` and `NoOpExportListener` wiring stays as it is. The note body, the notebook preference lookup and the error handling in `exportFile` are also unchanged. I also extend the Javadoc on `exportFile` beyond the bare `{@inheritDoc}`, so that the type detection and the PDF fallback are documented where a caller will look.

A test should pin down the following. A name without an extension plus a `.pdf` file on disk gives `application/pdf`. An upper-case `.PNG` display name gives `image/png` even when the file on disk says `.pdf`, so the display name wins. Hidden-file names and trailing dots yield no extension. A prefix containing a dot falls back to the file's extension. When both names are unknown, the result is `application/pdf`. The result is never null, since `Resource.setMime` should always receive a value.

@@ -17,8 +17,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 final class EvernoteExporter implements CloudExporter {
     /**
@@ -27,6 +32,34 @@
     EvernoteSession session;
     CloudExporter.ExportListener listener;
     private Context context;
+
+    /**
+     * MIME type stored when the type of an exported file cannot be determined.
+     * The exporter has always produced PDF files, so PDF stays the default and
+     * exports whose names carry no extension keep their current behaviour.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/pdf";
+
+    /**
+     * Known file extensions (lower case, without the dot) and the MIME types
+     * Evernote should store for them.
+     */
+    private static final Map<String, String> MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("pdf", "application/pdf");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("tif", "image/tiff");
+        types.put("tiff", "image/tiff");
+        types.put("txt", "text/plain");
+        types.put("zip", "application/zip");
+        MIME_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Init an {@link EvernoteExporter}
@@ -75,6 +108,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The MIME type of the attachment is derived from the extension of
+     * {@code filename}, then from the name of {@code file}; files whose type
+     * cannot be determined are stored as PDF.
      */
     @Override
     public final void exportFile(File file, String filename, String title) {
@@ -86,7 +123,7 @@
             // Set the file as a Resource
             final Resource resource = new Resource();
             resource.setData(fileData);
-            resource.setMime("application/pdf");
+            resource.setMime(resolveMimeType(file, filename));
             ResourceAttributes attributes = new ResourceAttributes(); // for evernote to display the file name
             attributes.setFileName(filename);
             resource.setAttributes(attributes);
@@ -144,4 +181,54 @@
     public final void login() {
         session.authenticate(context);
     }
+
+    /**
+     * Work out the MIME type to store for an exported file. The display name is
+     * checked first, then the name of the file on disk. Files whose type cannot
+     * be determined from either name are stored as PDF.
+     * @param file The file being exported.
+     * @param filename The name Evernote shows for the attachment.
+     * @return The MIME type for the resource, never null.
+     */
+    static String resolveMimeType(File file, String filename) {
+        String mimeType = mimeTypeForName(filename);
+        if (mimeType == null && file != null) {
+            mimeType = mimeTypeForName(file.getName());
+        }
+        return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
+    }
+
+    /**
+     * Look up the MIME type for a single file name.
+     * @param name The file name, may be null.
+     * @return The MIME type, or null if the name gives no usable hint.
+     */
+    private static String mimeTypeForName(String name) {
+        String extension = extensionOf(name);
+        if (extension == null) {
+            return null;
+        }
+        String mimeType = MIME_TYPES.get(extension);
+        if (mimeType == null) {
+            mimeType = URLConnection.guessContentTypeFromName(name);
+        }
+        return mimeType;
+    }
+
+    /**
+     * Extract the lower-case extension of a file name.
+     * @param name The file name, may be null.
+     * @return The extension without the dot, or null if there is none.
+     */
+    static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
